The Croatian encoder always folds dž, lj and nj into a single code. Words like "nadživjeti" or "injekcija" spell two separate sounds with those letters, so they get the wrong code. Callers need a way to keep each letter separate, while the current behaviour stays the default.

Today `encode` takes the single-letter code from `codes` and then runs a `switch` on `srcChar`. For d, l and n, and their upper-case forms, it checks whether the next character completes dž, lj or nj. If it does, it replaces the code with `base + 6`, `base + 16` or `base + 19` and skips the second letter. Nothing can turn this off. Croatian has many words where these letter pairs sit across a morpheme boundary, such as the prefix nad- in "nadživjeti" or the n-j of "injekcija", and there they are two sounds. A dictionary that wants those words to match their spelling letter by letter has no way to ask for that.

I am adding a constructor that takes a boolean and stores it in a final field `foldDigraphs`. The no-argument constructor delegates with `true`, so `new CroatianSoundex()` in the dictionary engine and the order test keeps producing exactly what it does now. Inside `encode` I change the switch selector to `foldDigraphs ? srcChar : '\0'`. With folding off, the switch sees a character that matches none of its cases, so every letter keeps the code it already got from `codes` and `i` moves on by one. The obvious alternative is to wrap the whole switch in an `if`, but that would reindent six case blocks for no gain in behaviour. The new selector carries a comment explaining it, so the trick is not hidden.

The constructor comment saying slots 6, 16 and 19 are only assigned by `encode` stays true. With folding off, those slots simply never appear. The header comment claims `encode` always folds the digraphs, so I reword it. A test should pin down both modes on the same word. It should also check that the no-argument constructor still folds.

With base at 'A', "injekcija" currently encodes as i, nj, e, k, c, i, j, a, which is "MTIOCMNA", eight characters. With `new CroatianSoundex(false)` it becomes i, n, j, e, k, c, i, j, a, which is "MSNIOCMNA", nine characters. Likewise "nadživjeti" gives nine codes by default and ten with folding off. The d and ž keep their own codes, 'F' and '^'.

@@ -2,8 +2,9 @@
  * Maps each Croatian letter, in either case, to one code character so that case differences
  * vanish, then rewrites a word character by character with that table. The constructor sets base
  * to the smallest character in alphabet and fills the inherited codes map with base plus a slot
- * number. encode reads codes and base, folds the digraphs dž, lj and nj into slots of their own,
- * and sends anything else to the inherited punctuationCodes map or lower-cases it. The constructor
+ * number. encode reads codes and base, folds the digraphs dž, lj and nj into slots of their own
+ * unless the constructor was told not to, and sends anything else to the inherited
+ * punctuationCodes map or lower-cases it. The constructor
  * must have run before encode, since both values come from it.
  */
 package app.phonetic;
@@ -33,7 +34,23 @@
         'v', 'V', 'z', 'Z', 'ž', 'Ž'
     };
 
+    /**
+     * Whether encode folds dž, lj and nj into one code each. Words such as "nadživjeti" or
+     * "injekcija" spell two separate sounds with these letters, so some dictionaries want them
+     * kept apart.
+     */
+    private final boolean foldDigraphs;
+
     public CroatianSoundex() {
+        this(true);
+    }
+
+    /**
+     * @param foldDigraphs true to encode dž, lj and nj as one character, false to give each
+     *                     letter its own code
+     */
+    public CroatianSoundex(boolean foldDigraphs) {
+        this.foldDigraphs = foldDigraphs;
         // alphabet initialization
         codes = letterCodes = new HashMap<>(alphabet.length);
         // Starts above every character in alphabet so the first comparison replaces it. Upper-case
@@ -122,8 +139,9 @@
                 dstChar = codes.get(srcChar);
                 // The single-letter code is set before the digraph check, so it stays when the
                 // next character does not complete a pair. On a match the extra i++ combines with
-                // the loop's own increment to consume the second letter.
-                switch (srcChar) {
+                // the loop's own increment to consume the second letter. With foldDigraphs off
+                // the switch sees '\0', which matches no case, so every letter keeps its own code.
+                switch (foldDigraphs ? srcChar : '\0') {
                     case 'd':
                         // Lower-case d pairs only with lower-case ž, while upper-case D below also
                         // accepts Ž. So "Dž" and "DŽ" give one code, but "dŽ" gives two.
